When the job that puts a bottom sheet away breaks with an exception, the folder or media actions stay set if the sheet still reports itself as showing. The completion handler receives the exception but ignores it, so the user is left with a sheet for a request that is already over. A failed job should always clear the shown actions, for every kind of handler. A job that finishes normally or is merely cancelled must behave as it does today, because a cancelled dismissal can mean the sheet is meant to stay.

The handler runs when a job completes, and kotlinx hands it the job's Throwable, or null when the job ends normally. Today that argument is only cast. The decision to reset the captured MutableState rests on a single question, whether `sheetState.c()` returns false. The header comment says so outright: the handler ignores the Throwable, and the reset does not depend on whether the job failed.

That is fine as long as the job does its work. When it breaks partway, the sheet may never reach the point where `c()` returns false. The handler then sees true and leaves the actions in place, and since it is a completion handler it gets no second chance for that job. The one piece of information that tells a broken job from a sheet that is deliberately still up is the argument it throws away.

Take kind 2 with the state holding some item, `c()` returning true, and an `IllegalStateException` as the argument. Under the present lines the check `!sheetState.c()` is false, `setValue(null)` is skipped, and the item stays set. Under the new lines the exception counts as a failure, the state becomes null before the switch is reached, and the switch then finds `c()` true and does nothing more. The item is gone, which is the result I want.

The tempting shortcut is to clear on any non-null Throwable, but that is wrong for cancellation. A cancelled job also reports a Throwable, a `CancellationException`, and cancelling a dismissal can be quite legitimate, for instance when something else takes over the sheet's movement. With the same item, `c()` true and a `CancellationException`, the present code keeps the item, and it has to go on doing so. So the test is a cause that is not null and not a `CancellationException`. The class in `java.util.concurrent` is the right one to check, because on the JVM the coroutine library's cancellation type is an alias for it, and its own cancellation exceptions extend it.

All nine kinds share the same check and reset, so the weakness is in each of them. I could widen the condition in every branch, but that means repeating the same test nine times and trusting that none is missed. Folding the branches together would also work, yet it would turn a small behavioural fix into a rewrite of the whole switch. One check ahead of the switch covers every kind, including values that land in the default branch, and leaves the branches' own logic alone.

I do not return early after clearing. Letting control run on into the switch keeps the existing null checks in force, with the state name that belongs to each kind. For the same reason the early clear skips a null `actions`: dereferencing it there would raise a bare NullPointerException before the check that names the missing value. The price is that a failed job whose sheet is already gone writes null twice, and writing null over null changes nothing.

The normal path is untouched. With a null argument the failure test is false, so the outcome depends on `c()` exactly as before: false clears the state, true keeps it. A failure with `c()` returning false also ends where it does today, with the state null. The only combination that changes its result is a genuine failure while `c()` returns true. Callers attach this handler to jobs they launch on the sheet state, passing the sheet state, the actions state and a kind, and none of that needs to change.

There are limits to what this does. Clearing the actions does not handle the exception; whatever the scope does with an uncaught failure still happens, and if that ends the process the reset hardly matters. The benefit is for scopes that survive a failure, and whether the ones in use do so still has to be checked. I am also assuming that the sheet is drawn only while the actions state is non-null, which the comment about clearing the shown actions suggests. In that case a failed dismissal probably makes the sheet vanish without its closing animation, which is still better than leaving it up.

Several comments become false and need mending. The header claims the Throwable is ignored, and the comment in the kind 0 branch says a true `c()` leaves the actions set, which now holds only for a job that did not fail. The description of `actionsFor` is also the natural place to say when the null is written.

A test should use a fake state and a sheet whose `c()` answer can be chosen. It should pin down that an `IllegalStateException` with `c()` true clears the state for kind 0, for a media kind and for an out-of-range kind. It should also check that a `CancellationException` and a null argument each keep the value when `c()` is true and clear it when `c()` is false.

@@ -1,14 +1,20 @@
 /*
  * A job completion handler, created with kind 0 by DeleteSelectionAction's folder flow, that sets
- * a captured MutableState to null when the captured r6_2 sheet state's c() returns false. kotlinx
- * calls it with the job's Throwable, which is null on normal completion, and the handler ignores
- * it, so the reset does not depend on whether the job failed. All nine kinds run the same check
- * and reset. They differ only in the state name used in the null-check message: folder actions for
- * kind 0, media actions for the rest.
+ * a captured MutableState to null when the job failed or when the captured r6_2 sheet state's c()
+ * returns false.
+ *
+ * kotlinx calls it with the job's Throwable, which is null on normal completion and a
+ * CancellationException when the job was cancelled. Neither of those is a failure, so in both
+ * cases c() alone decides. Any other Throwable means the job broke, possibly before the sheet was
+ * hidden, and then the state is reset whatever c() returns.
+ *
+ * All nine kinds run the same checks and reset. They differ only in the state name used in the
+ * null-check message: folder actions for kind 0, media actions for the rest.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,8 @@
     public final int kind;
     public final r6_2 bottomSheetState;
     /**
-     * The actions state to reset; writing null is the only change this class makes to it.
+     * The actions state to reset; writing null is the only change this class makes to it. That
+     * happens once the sheet is no longer visible, or at once if the job failed.
      */
     public final MutableState actionsFor;
 
@@ -36,12 +43,25 @@
         this.actionsFor = actionsFor;
     }
 
+    /**
+     * Tells a job that broke from one that finished or was cancelled. A cancelled job may have
+     * been stopped because the sheet is meant to stay, so it does not count as failed.
+     */
+    private static boolean hasFailed(Throwable cause) {
+        return cause != null && !(cause instanceof CancellationException);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i10 = this.kind;
         MutableState actions = this.actionsFor;
         r6_2 sheetState = this.bottomSheetState;
+        // A failed job may never hide the sheet, so the actions are cleared without asking c().
+        // A null state is skipped here and left to the checks below, which name it.
+        if (hasFailed((Throwable) obj) && actions != null) {
+            actions.setValue(null);
+        }
         // Each variant clears the shown actions once the sheet is no longer visible
         switch (i10) {
             case 0: {
@@ -49,7 +69,8 @@
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(sheetState, "$bottomSheetState");
                 Intrinsics.checkNotNullParameter(actions, "$showFolderActionsFor$delegate");
-                // If c() returns true, the state is left as it is, so the actions stay set.
+                // If c() returns true, the state is left as it is, so the actions stay set
+                // unless the job failed, in which case they were already cleared above.
                 if (!sheetState.c()) {
                     actions.setValue(null);
                 }
